The ADAS report section decides whether to show its title only once, when the header row is first created. If a screen changes that choice later, the header on display keeps its old look, and refreshing the row does not help. Let the title be shown or hidden at any time, with a displayed header following the change. Sections that make their choice up front should look as they do today.

The cause sits in the `AdasTitleHolder` constructor. It reads `showTitle` once: when true it sets the title text, when false it sets `titleView` to `View.GONE`. The bind branch for the header fills the result and type views but never touches `titleView`, so whatever was decided at creation lasts as long as the holder does. The comments admit this, saying that `showTitle` must be set before the first header row is made. That is an awkward rule for a public field that looks freely assignable.

Take a header created while `showTitle` is true. Today, setting the field to false and rebinding that same holder leaves the title visible, since nothing reads the field again. In the other direction, a header created with false has a hidden title that also has no text from this code, so making it visible alone would not be enough. With the new lines, the first case gives `View.GONE` on the next bind, and the second gives `View.VISIBLE` with the `adas_diag_result` label already in place.

I split the work by what can vary. The label is the same for every header, so the constructor sets it unconditionally, next to the background. Visibility is the only part that depends on `showTitle`, so it moves to the bind branch, and both values are written so that a reused holder cannot keep a stale state. I could have kept a reference to the live holder and changed its view directly, but that breaks once the row is recycled or recreated. The time view stays decided at creation, because it depends on `reportInfo` and is not part of this need.

A screen also needs a way to trigger the rebind, so I add `setShowTitle`, which stores the value and calls `notifyItemChanged(0)`, the header's position. It skips the notification when `getItemCount()` is 0, because an empty section has no header to refresh. I deliberately do not return early when the value is unchanged: the field is public, so someone may have assigned it directly first, and the call should still bring the row up to date. The method notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

`ReportShowFragment` builds the adapter with a context, a report and an output state; that constructor is untouched, and assigning the field before display still works because the first bind reads it. One difference is that a direct assignment after creation now takes effect at the next header bind. Another is that a shown title is explicitly made visible instead of relying on the layout, which probably declares it visible already; that is worth checking. The two comments describing the old rule need to change too. A test should bind one header holder with true, then false, then true, checking visibility and label each time, and confirm that `setShowTitle` on an empty section sends no notification.

@@ -3,8 +3,9 @@
  * a pass or fail label, the ADAS type, an optional section title and the report time, then one row
  * per data item with its measured and expected value. The constructor builds demDataWraps with a
  * data-less wrap first and one wrap per DemData after it. Position 0 is always bound as the header
- * and every later position reads its DemData from that list. The header holder reads showTitle and
- * reportInfo when it is created, so showTitle must be set before the first header row is made.
+ * and every later position reads its DemData from that list. The header holder reads reportInfo
+ * when it is created, while showTitle is read on every header bind, so setShowTitle can show or
+ * hide the section title at any time.
  */
 package app.diagnose.report;
 
@@ -103,6 +104,8 @@
                 titleHolder.resultView.setTextColor(context.getResources().getColor(com.renvenix.location.R.color.red));
             }
             titleHolder.typeView.setText(adasResult.getAdasTypeShow());
+            // Both states are written because a rebound holder may carry the other one.
+            titleHolder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         } else {
             // Position 1 reads the first DemData because index 0 holds the header wrap.
             ADASResultInfo.DemData demData = demDataWraps.get(position).getDemData();
@@ -131,8 +134,22 @@
     }
 
     /**
-     * Title visibility, background and time are set once when the holder is created, not on each
-     * bind, so later changes to showTitle or reportInfo do not reach existing holders.
+     * Shows or hides the section title and refreshes a header row that is already displayed. Call
+     * it on the main thread. The row is refreshed even for an unchanged value, since showTitle may
+     * have been assigned directly before.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        // A section without an ADAS result has no header row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Title text, background and time are set once when the holder is created, not on each bind,
+     * so later changes to reportInfo do not reach existing holders. Title visibility is set on
+     * each bind.
      */
     public final class AdasTitleHolder extends RecyclerView.ViewHolder {
         public TextView systemNameView;
@@ -150,11 +167,7 @@
             if (GDApplication.useGrayReportTitle) {
                 titleView.setBackgroundResource(R.drawable.report_round_bg_gray);
             }
-            if (showTitle) {
-                titleView.setText(context.getString(R.string.adas_diag_result));
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            titleView.setText(context.getString(R.string.adas_diag_result));
             timeView = view.findViewById(R.id.tv_time);
             // A host report that is not merged hides the time; all other reports show the date
             // label followed by the report time.
